SmartClient always starts the application once a properties-file run has brought the installation up to date. A script or scheduled job that only wants to pre-stage or refresh a group's packages has no way to do that without the client popping up. Add a command-line option, `-nolaunch`, that runs the whole update or verify step and then stops instead of launching. In that case it should report the resulting class path, as an install does. The option has to survive the self-restart the updater can trigger. A command line with no mode or properties file should print a usage line instead of failing with an exception.

Today `main` hands `args[0]` straight to the constructor, and `run` dispatches on that single string. It is one of the literal modes `install`, `refresh` or `uninstall`; anything else is taken as the path of a group properties file. In that last branch the code reads the properties and either runs the `Updater` (when `smartclient.configURL` is set) or the `Installer`'s `verify`. It then asks about a reboot if needed, and finally always goes to the `Launcher`. It starts `smartclient.launchClass`, or the old client class in old mode, and otherwise only closes the preparing window. There is no way to say "bring this group up to date, then stop".

Concretely, for the arguments `-nolaunch C:\groups\a.properties` the current code takes `args[0]`, which is `-nolaunch`. It builds `new File("-nolaunch")`, finds no such file, and reports `FILE_NOT_FOUND` with `-nolaunch` as the parameter. Nothing is updated. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens.

With the new parsing, the first call yields `strArg = C:\groups\a.properties` and `bLaunch = false`. The run proceeds through the same update or verify path. At the launch point it reports the class path through `Reporter.STATUS_CLASSPATH` and closes the preparing window instead of calling `launcher.launch`. An empty command line prints the usage line and exits with 1, the same code `done()` already uses.

I want an option rather than a fifth mode keyword. The properties-file argument is what selects the group, and "don't launch" is an orthogonal modifier on that run. Making it a mode would mean losing the file name or inventing a second positional argument. Mode keywords are also compared with `equalsIgnoreCase` against the whole argument, so a keyword like `update` would collide with a properties file of that name in the working directory.

The parser in `main` walks every argument. Anything equal (ignoring case, like the modes) to `-nolaunch` clears the launch flag. The first other argument becomes the mode or file, and further extras are ignored, as they are today. That keeps every existing command line meaning exactly what it means now. A run with just `install` or a file path still sets `strArg` to that value with launching enabled.

The parsing happens before `SystemTools.acquireMutex`, so a malformed command line does not grab the single-instance mutex just to print usage. `DialogDriver` in the tests calls `SmartClient.main` with a sliced argument array. That still works unchanged, since a plain mode or file argument parses the same way.

The flag needs to reach `run`, which is an instance method driven by fields. I add a `m_bLaunch` member defaulting to true and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Nothing outside uses the constructor as far as I know, but keeping the old signature costs nothing and keeps the default visible. `m_bCancelled` and `m_nMode` are initialised in the constructor in the same style, so the new field follows that pattern.

The subtle case is the restart. When `updater.getRestartNecessary()` is true, the code execs `bin\launcher.exe` with `m_strArg` and returns, so the new process does the actual launch. If I only honoured the flag in the current process, a no-launch run that happened to need a restart would start the application in the restarted process. That is exactly what the caller asked to avoid. So the exec command carries `-nolaunch` in front of the file name when the flag is off. That probably works because `launcher.exe` hands its arguments on to `SmartClient.main`. It still has to be checked that the launcher forwards more than one argument rather than only the first. Placing the option first is fine for my parser, which accepts it in any position. When the flag is on, the command array is exactly `{launcher path, m_strArg}` as before. To keep the call readable I pull the launcher path into a local string instead of nesting the `StringBuffer` chain inside the array literal.

At the launch point the no-launch check comes first, ahead of `strClassName != null` and the old-mode branch. The option must win over both the configured launch class and `m_bOldMode`. I keep the `Launcher` construction where it is so the remaining branches read as before. In the no-launch branch I call `SystemTools.ClosePreparingWindow()`, which is what the existing "nothing to launch" branch does. Otherwise the preparing window would be left up with no application following it.

Reporting the class path is the useful output of such a run. `install` mode already reports `STATUS_CLASSPATH` with the string `installer.install()` returned. In the properties-file branch, `strClassPath` holds what `processPackageList` or `verify` produced. Reporting it the same way lets a wrapper script pick it up without inventing a new status. Everything after the launch block is untouched. That includes the `m_sharedFileMgr.save()` at the end of the try, so the shared-file database is still saved on a no-launch run.

The reboot prompt stays as it is. It sits before the launch block and depends only on `rebootRequiredByThisProcess`. A no-launch run that installed something needing a reboot should still offer it, just as a launching run does. Cancellation checks are also unchanged: the `m_bCancelled` returns before the launch block still short-circuit, so a cancelled no-launch run neither launches nor reports.

For `install`, `refresh` and `uninstall` the option is meaningless, because those branches return without ever reaching the launcher. I accept it silently there rather than rejecting it. An installer script that always passes `-nolaunch` then keeps working regardless of mode. The usage text lists the option together with the three modes and the properties-file form, since that is the whole command-line surface.

A test should construct `SmartClient` with a properties file that has no `smartclient.configURL` and a `smartclient.launchClass`, and with the launch flag false. It should run it and assert that nothing is launched and that the reporter received `STATUS_CLASSPATH`. With the two-argument constructor and the same file, behaviour should be unchanged. The argument parsing is easiest to pin down separately. The cases are the option before and after the file name, mixed case `-NoLaunch`, only the option (usage), and an empty array (usage). Because `main` calls `System.exit`, those cases probably need the test's existing way of driving `main`, or a security manager that traps exit.

Finally, I keep the option's spelling in one constant. It is used in three spots: the parser, the usage text, and the restart command. If those drifted apart, the restart would silently stop propagating it.

@@ -26,6 +26,8 @@
 	private static final String BIN_DIR = "bin";
 	private static final String DLL_FILE_NAME = "install.dll";
     private static final String OLD_CLIENT_CLASSNAME = "COM.garmelix.client.Symposium";
+	// command line option: bring the group up to date, but start no application
+	private static final String NO_LAUNCH_OPTION = "-nolaunch";
 
 	//
 	// member variables
@@ -35,6 +37,8 @@
 	private String					m_strArg = null;
 	private int						m_nMode = UPDATE;
 	private boolean					m_bCancelled = false;
+	// false when the application must not be started after the update
+	private boolean					m_bLaunch = true;
 	
 	private static boolean				m_bOldMode = false;
 
@@ -62,10 +66,19 @@
 	 * Constructor.  Saves the arg property class.
 	 */
 	SmartClient(String arg, Reporter reporter) {
+		this(arg, reporter, true);
+	}
+
+	/**
+	 * Constructor.  Saves the arg property class and whether the application
+	 * named by it may be started once the installation is up to date.
+	 */
+	SmartClient(String arg, Reporter reporter, boolean bLaunch) {
 		m_reporter = reporter;
 		m_strArg = arg;
 		m_nMode = UPDATE;
 		m_bCancelled = false;
+		m_bLaunch = bLaunch;
 	}
 
 	/**
@@ -181,6 +194,22 @@
 	public static void main(String args[])
 	{
 		
+		// split the command line into the option and the mode or properties file;
+		// the option may stand anywhere, extra arguments are ignored
+		String strArg = null;
+		boolean bLaunch = true;
+		for (int nArg = 0; nArg < args.length; ++nArg) {
+			if (args[nArg].equalsIgnoreCase(NO_LAUNCH_OPTION))
+				bLaunch = false;
+			else if (strArg == null)
+				strArg = args[nArg];
+		}
+		if (strArg == null) {
+			System.out.println("Usage: SmartClient [" + NO_LAUNCH_OPTION
+				+ "] install | refresh | uninstall | <properties file>");
+			System.exit(1);
+		}
+
 		// only one instance may run at a time
 		SystemTools.acquireMutex("CentraSmartClient5");
 
@@ -188,7 +217,7 @@
 		
 		m_bOldMode = false;
 		Reporter reporter = Reporter.getInstance();
-		new SmartClient(args[0], reporter).run();
+		new SmartClient(strArg, reporter, bLaunch).run();
 		System.exit(0);
 	}
 
@@ -364,9 +393,13 @@
 						strClassPath  = updater.processPackageList(strConfigURL);
 	
 						if (!m_bCancelled && updater.getRestartNecessary()) {
-							SystemTools.exec(new String[] {new StringBuffer().append(smartclientAppDir).append(File.separator)
-								.append(BIN_DIR).append(File.separator).append("launcher.exe").toString(),
-								m_strArg}, false /*bWaitForExec*/);						
+							String strLauncher = new StringBuffer().append(smartclientAppDir).append(File.separator)
+								.append(BIN_DIR).append(File.separator).append("launcher.exe").toString();
+							// hand the option on so that the restarted run does not launch either
+							String[] strCommand = m_bLaunch
+								? new String[] {strLauncher, m_strArg}
+								: new String[] {strLauncher, NO_LAUNCH_OPTION, m_strArg};
+							SystemTools.exec(strCommand, false /*bWaitForExec*/);
 							return;
 						} else {
 							// delete download.properties (initialized in getDownloadFileList)
@@ -409,7 +442,12 @@
 					String strClassName = properties.getProperty("smartclient.launchClass");
 
 					Launcher launcher = new Launcher();
-					if (strClassName != null) {
+					if (!m_bLaunch) {
+						// update only: hand the class path to the caller instead of
+						// starting the application, and kill the log window
+						m_reporter.reportStatus(Reporter.STATUS_CLASSPATH, new String[] {strClassPath});
+						SystemTools.ClosePreparingWindow();
+					} else if (strClassName != null) {
 						launcher.launch(strClassName, m_strArg, strClassPath);
 					} else if (m_bOldMode == true) {
 						// no launch class given: start the old client class.
